The zoom buttons can get stuck in the wrong state. If the map jumps straight from its maximum zoom to its minimum, zoom-in stays disabled while zoom-out is disabled too, so neither button works. A level outside the limits changes nothing, and the limits are read once, so later changes to the map's range are ignored. Each button should always match the level it is given: zoom-in usable only below the maximum, zoom-out only above the minimum. The map's real fractional zoom should be usable, the buttons should be right as soon as the map is attached, and a disabled button should look dimmed.

Today refreshZoomButtonStatus takes an int and runs a three-way chain. Strictly between minZoom and maxZoom it enables both buttons. When the level equals minZoom it disables zoom-out, and when it equals maxZoom it disables zoom-in. It never touches the other button in those two cases, and any value outside the limits matches no branch at all, as the comment above the chain admits.

That one-sided update is the real bug. With limits 3 and 21, a call with 21 disables zoom-in. If the next call is 3, for example after a large animated jump or a programmatic status change, only zoom-out is disabled and zoom-in stays disabled. Both buttons are now dead until some level strictly between 3 and 21 arrives. A value of 22 leaves whatever state was there before. The buttons therefore depend on the history of calls, not on the level they are given.

I want each button's state to depend only on the current level. Zoom-out is enabled exactly when zoom > minZoom, and zoom-in exactly when zoom < maxZoom. These two independent conditions cover every case the chain handled and every case it skipped. With 10 both are enabled. With 21 zoom-in is off and zoom-out on. With 3 the reverse. With 22 zoom-in is off and zoom-out on, and with 2 zoom-out is off and zoom-in on. The sequence 21 then 3 now leaves zoom-in enabled, which is the point. I could patch the chain by adding the missing setEnabled calls in each branch, but that keeps an ordered chain whose only job is to evaluate two comparisons. Two direct assignments are shorter and cannot drift apart again.

The int parameter is a second weakness. The map's zoom is a float, and the caller I know of passes Math.round(baiduMap.getMapStatus().zoom). With a maximum of 21, a real level of 20.6 rounds to 21 and disables zoom-in while the map can still zoom further. Comparing an int against float limits with == is also fragile if the SDK ever reports fractional limits. I keep the int signature so existing calls compile and resolve to it exactly: Math.round of a float is an int. I add a float overload that does the work, and the int version widens and delegates. Callers that want precision can pass the raw zoom. An int call behaves exactly as the new rules say for that integer.

The limits are cached in setMapView and never refreshed. If the app later narrows or widens the map's zoom range, the buttons keep comparing against the old numbers. Re-reading getMaxZoomLevel and getMinZoomLevel costs little, so I move the two reads into a small private helper. setMapView and every refresh call it. The fields stay and always hold the latest limits.

setMapView also leaves the buttons enabled regardless of the map's current level, so the control is only correct after the first external refresh. I make setMapView sync immediately from mapView.getMap().getMapStatus().zoom, the same value the caller already reads. That needs an import of MapStatus from the SDK package the file already uses. The status may be null if the map has not produced one yet, so I guard that and simply skip the initial sync. The caller I know of refreshes right after setMapView anyway, so its rounded value then sets the final state. The NullPointerException for a missing map view stays in the float method, so the int method still throws it with the same message, because it delegates.

For visibility, both buttons are currently set to alpha 0.5f in initViews and never change. Whether the button drawable shows a disabled state of its own is probably up to the layout resources and may show nothing. I add two constants: the existing 0.5f for enabled buttons and a fainter 0.2f for disabled ones. A private setter changes enabled state and alpha together, and only touches the button when the state actually differs, which matches the existing isEnabled checks. setAlpha needs API 11, so the helper carries @TargetApi(11) like initViews. initViews switches to the constant, so the starting look is unchanged.

onClick needs no change. A disabled button does not deliver clicks, so the corrected states already stop zooming past a limit from the control.

The header comment describes the old contract: setMapView caches the limits and refresh compares against them. The comment inside the refresh method describes the old gaps, including 22 changing nothing and re-enabling only strictly inside the range. Both become false, so I rewrite them to describe per-button rules, live limits and the initial sync.

A test should pin down these cases with limits 3 and 21. The sequence 21 then 3 leaves zoom-in enabled and zoom-out disabled. The values 22 and 2 each disable exactly one button. 20.5 through the float overload enables both, and 10 through the int overload enables both. Changing the map's limits between two calls is honoured. Alpha follows the enabled state. Calling either overload before setMapView still throws the same NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Layout with zoom-in and zoom-out buttons that animate a Baidu MapView one zoom step per click.
  * setMapView must come first, because clicks and refreshZoomButtonStatus throw
- * NullPointerException without it. setMapView also caches the map's zoom limits, and
- * refreshZoomButtonStatus compares a zoom level against those limits to enable or disable the
- * buttons.
+ * NullPointerException without it. setMapView syncs the buttons with the map's current zoom
+ * when the map already has a status. refreshZoomButtonStatus re-reads the map's zoom limits on
+ * every call and sets each button from the given level alone: zoom-in is usable only below the
+ * maximum, zoom-out only above the minimum. Disabled buttons are drawn dimmer than enabled ones.
  */
 package com.elderix.mb.android.utils.bmap;
 
@@ -15,12 +16,16 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.elderix.mb.android.R;
 
 public class ZoomControlView extends RelativeLayout implements View.OnClickListener {
+	private static final float ENABLED_ALPHA = 0.5f;
+	private static final float DISABLED_ALPHA = 0.2f;
+
 	private MapView mapView;
 	private Button zoomOutButton;
 	private Button zoomInButton;
@@ -48,8 +53,8 @@
 		zoomInButton.setOnClickListener(this);
 		zoomOutButton.setOnClickListener(this);
 		
-		zoomInButton.setAlpha(0.5f);
-		zoomOutButton.setAlpha(0.5f);
+		zoomInButton.setAlpha(ENABLED_ALPHA);
+		zoomOutButton.setAlpha(ENABLED_ALPHA);
 
 		addView(view);
 	}
@@ -77,28 +82,41 @@
 
 	public void setMapView(MapView mapView) {
 		this.mapView = mapView;
+		updateZoomLimits();
+		MapStatus status = mapView.getMap().getMapStatus();
+		if (status != null) {
+			refreshZoomButtonStatus(status.zoom);
+		}
+	}
+
+	public void refreshZoomButtonStatus(int zoom) {
+		refreshZoomButtonStatus((float) zoom);
+	}
+
+	public void refreshZoomButtonStatus(float zoom) {
+		if (mapView == null) {
+			throw new NullPointerException("you can call setMapView(MapView mapView) at first");
+		}
+		updateZoomLimits();
+		// Each button depends only on the given level. With limits 3 and 21, zoom 10 or 20.5
+		// enables both buttons, 21 or 22 disables only zoom-in, and 3 or 2 disables only zoom-out.
+		setButtonEnabled(zoomOutButton, zoom > minZoom);
+		setButtonEnabled(zoomInButton, zoom < maxZoom);
+	}
+
+	private void updateZoomLimits() {
 		maxZoom = mapView.getMap().getMaxZoomLevel();
 		minZoom = mapView.getMap().getMinZoomLevel();
 	}
 
-	public void refreshZoomButtonStatus(int zoom) {
-		if (mapView == null) {
-			throw new NullPointerException("you can call setMapView(MapView mapView) at first");
-		}
-		// With limits 3 and 21, zoom 10 enables both buttons, 21 disables zoom-in and 3 disables
-		// zoom-out. A value outside the range, such as 22, changes nothing, and a disabled button
-		// is re-enabled only by a level strictly between the limits.
-		if (zoom > minZoom && zoom < maxZoom) {
-			if (!zoomOutButton.isEnabled()) {
-				zoomOutButton.setEnabled(true);
-			}
-			if (!zoomInButton.isEnabled()) {
-				zoomInButton.setEnabled(true);
-			}
-		} else if (zoom == minZoom) {
-			zoomOutButton.setEnabled(false);
-		} else if (zoom == maxZoom) {
-			zoomInButton.setEnabled(false);
+	/**
+	 * setAlpha needs API level 11, which this annotation declares.
+	 */
+	@TargetApi(11)
+	private void setButtonEnabled(Button button, boolean enabled) {
+		if (button.isEnabled() != enabled) {
+			button.setEnabled(enabled);
+			button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
 		}
 	}
 }
